The full-screen ad's countdown does not follow the screen's lifecycle. If the user leaves the app, the timer keeps running in the background, so the wait can pass without the ad being on screen. A rotation or other recreation starts the count again from the beginning. It also leaves the old timer running against the dead instance. Worse, it is treated as if the ad had been closed, which starts the next ad cycle.

The countdown should only advance while the ad is visible. It should carry over across a recreation. Only a real close should count as the end of the ad.

The screen makes the user wait before a Continue button appears. In onCreate it sets countdownActive to true and countdownSeconds to 5. It then posts an anonymous Runnable to a Handler that lives only in a local variable. Each run decrements the count. Below zero, the run reveals and animates the button and wires its click to finish(). Otherwise it reposts itself one second later. Nothing else ever touches that chain of posts: onPause and onResume only call super, apart from onResume setting resumed to true, and onDestroy does not cancel anything.

That causes three separate problems, and they share one cause. The countdown is tied to the moment onCreate ran, not to the time the ad is actually in front of the user.

The first problem is time spent in the background. Suppose the user presses Home two seconds in. The ticks have taken the count from 5 to 4 and then to 3. The chain keeps going while the activity is stopped, so about six seconds after creation it reaches -1 and sets countdownActive to false. When the user comes back, Continue is already there and back already works. The wait the screen exists to impose has passed without the ad being seen. The resumed field looks like it was meant to guard exactly this. Today it is set in the constructor and again in onResume, is never cleared, and is never read.

The second problem is recreation. onCreate ignores savedInstanceState, so a rotation at three seconds starts the new instance at 5 again, with another six seconds to go. The old instance's Runnable is still queued on the main looper. It keeps ticking against a destroyed activity, reaches the end, and looks up and animates a button in a window that is gone. It also keeps that dead instance reachable until it finishes.

The third problem is in onDestroy. It unconditionally calls adManager.setup(), which by the class comment re-arms the unlock reward and starts the next ad cycle. A configuration change destroys the instance without the ad being closed, so a rotation counts as a close. onDestroy then calls finish() on an instance that is already being destroyed. When the activity really is finishing, that call does nothing. During a relaunch for a configuration change, it probably reaches the replacement instance and ends the ad that was just recreated. I don't want to rely on either way, and nothing needs it.

The fix has to work with the lifecycle instead of against it. The handler and the tick become fields, so other callbacks can reach them. onCreate builds the tick but no longer posts it. onResume sets resumed to true and, while countdownActive is still true, schedules the next tick one second out. Before that it removes any pending tick, so at most one chain exists. onPause sets resumed to false and removes the pending tick. With this, the count only moves while the activity sits between onResume and onPause, which is what "the ad is on screen" means for an activity. The constructor should start resumed at false, because the instance is not resumed until onResume runs. The field now carries a true value instead of one that is always true.

The other approach the code suggests is to keep the self-reposting chain and have the tick skip its decrement when resumed is false. I prefer cancelling over skipping. A skipping tick still has to repost itself forever while the screen is in the background. It also keeps a reference to the activity alive after destruction, which is part of what is wrong now. Cancelling in onPause and onDestroy leaves nothing queued once the screen is out of view.

For recreation, onSaveInstanceState stores countdownActive and countdownSeconds, and onCreate reads them back when savedInstanceState is not null. The defaults are true and 5, the same values a fresh start uses. View visibility is not part of the saved hierarchy state here. So if the restored countdownActive is already false, the new instance has to show Continue itself right away, or the user would face a screen with no button and a back key that works but is not visibly offered.

To make that possible, the button setup moves out of the tick into a small private method. The tick calls it when the count drops below zero, and onCreate calls it for a restored screen whose count has run out. The body is the same as today: find ads_continue, make it visible, request focus, start anim_ads_button, and finish on click. So the behaviour at the end of a fresh countdown does not change. The comment about Continue staying out of use moves with it.

onDestroy now removes any pending tick first. It calls adManager.setup() only when isFinishing() is true: after Continue, after back once the countdown is over, after onLowMemory's finish(), or after the exception path's finish() in onCreate. Those are the cases that really end the ad, so the next cycle is armed exactly as it is today. The trailing finish() goes away. It was redundant when finishing and harmful otherwise. The comment there and the class comment need rewording so they say that a recreation leaves the ad cycle alone. The comment in onCreate about tick timing also needs updating, since ticks now count from the last resume.

Some edge cases. If onCreate throws before the handler exists, onPause, onResume and onDestroy must not trip over a null handler, so they check it before using it. onDestroy still calls setup through the static adManager in that path exactly as before; I am leaving that untouched. onKeyDown still reads countdownActive. A restored finished screen therefore accepts back immediately, and a restored running screen still swallows it, which is what a user would expect. Granularity is whole seconds. A pause half a second after a tick throws away that half second, and the next tick comes a full second after resume. The screen can only wait slightly longer than intended, never shorter.

Worked through, a fresh launch that stays in front behaves as before: ticks take the count 4, 3, 2, 1, 0, -1, and Continue shows after about six seconds. With Home pressed at two seconds, the count is 3. Today the button is waiting on return. With the new code the count resumes from 3 and needs four more ticks, 2, 1, 0, -1, so four more seconds on screen. With a rotation at three seconds, the count is 2. Today it restarts at 5, the old chain keeps running, and setup runs. With the new code the new instance restores 2, ticks 1, 0, -1, shows Continue three seconds later, and setup is not called until the user actually leaves.

Tests for this should drive the lifecycle rather than the clock alone. Pausing should stop the count, and no tick should be pending while paused. Resuming should continue from the saved value. Recreating with a saved count of 2 should need three ticks. Recreating with countdownActive false should show the button at once. A destroy for a configuration change should not call setup, while a finishing destroy should call it once. No new imports are needed, since Handler and Bundle are already in use.

@@ -20,17 +20,24 @@
  * wait through a countdown before a Continue button appears. The static adManager outlives each
  * instance: the first instance loads it from AdHolder and runs setup, and later instances only
  * move its banner into their own layout. Closing the activity runs setup again, which re-arms the
- * unlock reward and calls show2.
+ * unlock reward and calls show2; a recreation for a configuration change does not. The countdown
+ * only advances while the screen is resumed and carries over when the screen is recreated.
  */
 public class AdsFullScreen extends Activity {
 	protected boolean resumed;
 	protected boolean countdownActive;
 	protected int countdownSeconds;
+	protected Handler countdownHandler;
+	protected Runnable countdownTick;
 	protected static AdManager adManager;
+	
+	private static final String STATE_COUNTDOWN_ACTIVE = "countdownActive";
+	private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
 	
 	public AdsFullScreen () {
 		super();
-		resumed = true;
+		// Not resumed until onResume runs.
+		resumed = false;
 		}
 	
 	@SuppressLint("InlinedApi")
@@ -41,6 +48,22 @@
 			getWindow().getDecorView().setSystemUiVisibility (View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
 				View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN |
 				View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		}
+	
+	private void showContinueButton () {
+		// Continue stays out of use until the count drops below zero; clicking it closes the ad.
+		Button btnContinue = (Button) findViewById (AppResources.IdRes.ads_continue);
+		btnContinue.setVisibility (View.VISIBLE);
+		btnContinue.requestFocus();
+		btnContinue.startAnimation (AnimationUtils.loadAnimation (getBaseContext(),
+				AppResources.AnimRes.anim_ads_button));
+		btnContinue.setOnClickListener (new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+				}
+			});
 		}
 	
 	@Override
@@ -63,38 +86,38 @@
 	        	} else
 	        	adManager.attachBanner ((FrameLayout) findViewById (AppResources.IdRes.ads_banner1));
 
-	        countdownActive = true;
-	        // The first tick comes after 1 s and each later tick 1 s apart, so the count runs 4,
-	        // 3, 2, 1, 0, -1, and the button shows after about 6 s.
-	        countdownSeconds = 5;
-	        Handler handler = new Handler();
-	        handler.postDelayed (new Runnable() {
+	        // A recreated screen, for example after a rotation, carries on with the count it had
+	        // saved instead of starting again from the beginning.
+	        if (savedInstanceState != null) {
+	        	countdownActive = savedInstanceState.getBoolean (STATE_COUNTDOWN_ACTIVE, true);
+	        	countdownSeconds = savedInstanceState.getInt (STATE_COUNTDOWN_SECONDS, 5);
+	        	} else {
+	        	countdownActive = true;
+	        	countdownSeconds = 5;
+	        	}
+	        
+	        // Each tick comes 1 s after the last resume or the last tick, so a fresh count runs 4,
+	        // 3, 2, 1, 0, -1 and the button shows after about 6 s on screen. Ticking starts in
+	        // onResume and stops in onPause, so time in the background does not count.
+	        countdownHandler = new Handler();
+	        countdownTick = new Runnable() {
 
 	     		@Override
 	     		public void run () {
 	     			countdownSeconds--;
 	     			
 	     			if (countdownSeconds < 0) {
-	     				    countdownActive = false;
-		     				// Continue stays out of use until the count drops below zero; clicking
-		     				// it closes the ad.
-		     				Button btnContinue = (Button) findViewById (AppResources.IdRes.ads_continue);
-		     				btnContinue.setVisibility (View.VISIBLE);
-		     				btnContinue.requestFocus();
-		     				btnContinue.startAnimation (AnimationUtils.loadAnimation (getBaseContext(),
-		     						AppResources.AnimRes.anim_ads_button));
-		     				btnContinue.setOnClickListener (new View.OnClickListener() {
-	
-								@Override
-								public void onClick(View v) {
-									finish();
-									}
-		     					});
-		     				} else
-		     				// continue with timer
-			     			handler.postDelayed (this, 1000);
-	     				}
-	     			},1000);
+	     				countdownActive = false;
+	     				showContinueButton();
+	     				} else
+	     				// continue with timer
+	     				countdownHandler.postDelayed (this, 1000);
+	     			}
+	     		};
+	        
+	        // A recreated screen whose count had already run out shows Continue straight away.
+	        if (!countdownActive)
+	        	showContinueButton();
 	        
 	        } catch (Exception e) {
 	    		// on failure, relaunch main
@@ -111,9 +134,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Calling setup here resets unlockScheduled and the handler for the next ad cycle.
-		adManager.setup(); 
-		finish();
+		if (countdownHandler != null)
+			countdownHandler.removeCallbacks (countdownTick);
+		
+		// Calling setup here resets unlockScheduled and the handler for the next ad cycle. Only a
+		// real close ends the ad; a recreation for a configuration change leaves the cycle alone.
+		if (isFinishing())
+			adManager.setup();
 		}
 	
 	@Override
@@ -137,18 +164,34 @@
 	@Override
 	public void onPause() {  
         super.onPause();
+        resumed = false;
+        // The countdown only runs while the ad is on screen.
+        if (countdownHandler != null)
+        	countdownHandler.removeCallbacks (countdownTick);
         }
       
 	@Override
     public void onResume() {  
         super.onResume();
         resumed = true;
+        // Restart ticking; a pending tick is dropped first so that only one chain runs.
+        if (countdownActive && countdownHandler != null) {
+        	countdownHandler.removeCallbacks (countdownTick);
+        	countdownHandler.postDelayed (countdownTick, 1000);
+        	}
         }
       
 	@Override
     public void onStop() {  
         super.onStop();
         }
+	
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState (outState);
+		outState.putBoolean (STATE_COUNTDOWN_ACTIVE, countdownActive);
+		outState.putInt (STATE_COUNTDOWN_SECONDS, countdownSeconds);
+		}
 	
 	@Override
 	public void onWindowFocusChanged (boolean hasFocus) {
